Both starters accept only a suspending block that takes a receiver and a continuation. A block that takes only its continuation, the plain `suspend () -> T` shape, cannot be started undispatched without first being wrapped in a two-argument adapter that ignores a dummy receiver. That adds an allocation and an extra frame for no gain.

Both starters should also accept receiver-less blocks directly. Value, failure and suspension should be handled exactly as for receiver blocks: the same debug probe and thread-context handling, and the same routing through the scope's completion. Existing receiver callers must see no change.

Today the file has two public starters. `startCoroutineUndispatched` takes a `Function2` block, a receiver and a completion. It wraps the completion with `DebugProbesKt.probeCoroutineCreated` and installs the context's thread elements around the call. It then invokes the block with the receiver and the probed continuation, and resumes that continuation with an immediate value or with a failure. `startUndispatchedOrReturn` takes a `ScopeCoroutine`, a receiver and a `Function2` block. It calls the block with the scope as its continuation and turns a throw into `CompletedExceptionally`. It then pushes any non-suspended outcome through `makeCompletingOnce$kotlinx_coroutines_core`. Both hard-code the arity-2 cast via `TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)`.

The gap is that nothing here can start a block compiled as `suspend () -> T`. Such a block is a `Function1` whose only argument is the continuation. A caller holding one must build a `Function2` that drops its first argument and forwards the second. That is awkward, and it puts a frame between the debug probe and the real block. The two starters do nothing that actually depends on there being a receiver. The receiver is simply passed through as the first argument.

I want receiver-less overloads of both public entry points that share every line of the existing logic. The shared logic covers probing, thread-context install and restore, the catch that turns a throw into a failure, the suspended-marker check, and the `makeCompletingOnce` routing. The only thing that differs between the two shapes is how the block is called. So I pull the call out into one private helper, `invokeBlock`. It takes the block, its arity, the receiver and the continuation. For arity 1 it casts to `Function1` and calls `invoke(continuation)`. Otherwise it keeps today's `Function2` cast and calls `invoke(receiver, continuation)`. The existing bodies move into private methods that take the block as `Object` plus an arity. The public `Function2` methods become one-line delegates passing 2 and the receiver, and the new `Function1` methods delegate passing 1 and a null receiver.

I considered duplicating each method body for the `Function1` case. That would double the code around the thread-context try/finally and the completion routing. These are exactly the parts where the two shapes must never drift apart. For example, the comment that the undispatched starter delivers a failure only to the completion and does not rethrow it has to hold for both shapes. A single body guarantees that. I also thought about an anonymous adapter class that wraps a `Function1` as a `Function2`. That is the very wrapping the task wants to avoid, just moved inside the file, and it still adds a frame. An explicit arity argument is cheap and keeps the file free of lambdas, which matches its current style.

Overload resolution stays unambiguous. The public signatures differ in parameter count: `(Function2, Object, Continuation)` against `(Function1, Continuation)`, and `(ScopeCoroutine, Object, Function2)` against `(ScopeCoroutine, Function1)`. The private `startUndispatchedOrReturn(ScopeCoroutine, Object, int, Object)` has four parameters and cannot collide with either. The private `startUndispatched` has a distinct name. Existing receiver callers compile to the same public signatures and reach the same code path, so they get the same results and exceptions as today.

Passing the scope into `invokeBlock` needs a `Continuation` parameter. `ScopeCoroutine` is a coroutine and so a `Continuation`, which the current code already relies on by handing it to the block as one. The arity cast stays inside the try in both paths. A block of the wrong shape therefore still produces a `ClassCastException` that is caught. It becomes a failure resumption in the first starter and a `CompletedExceptionally` in the second, just as a mismatched `Function2` does now. The probed continuation is still the thing handed to the block, so the existing comment about the debug probe remains accurate for both forms.

Here is a worked example. Take a receiver-less block that returns 42 without suspending, passed to the new `startCoroutineUndispatched(block, completion)`. Under the present code the caller first writes an adapter, (r, c) -> block.invoke(c), and the completion is resumed with `Result.of(42)` after a frame belonging to the adapter has returned. Under the new code, `invokeBlock` casts to `Function1` and calls `invoke(probeCompletion)`, which returns 42. That is not `COROUTINE_SUSPENDED`, so `probeCompletion.resumeWith(Result.of(42))` runs directly. If the block suspends, the marker comes back and nothing is resumed here, exactly as for receiver blocks.

A second example: the new `startUndispatchedOrReturn(scope, block)` with a receiver-less block that throws `IllegalStateException`. `invokeBlock` throws, the catch stores `new CompletedExceptionally(e, false)`, and `makeCompletingOnce` either reports `COMPLETING_WAITING_CHILDREN`, in which case the caller gets the suspension marker, or returns a failed state whose cause is rethrown via `sneakyThrow`. The receiver form with the same throwing block follows identical steps today, and it will continue to.

Outside the method bodies, the file needs a `Function1` import next to the `Function2` one. The header comment also has to change. It currently speaks of one entry point for each outcome style, and each now comes in two forms. I add short comments on the new overloads and on `invokeBlock`, so the arity argument is not mistaken for something callers choose.

A test should pin down several things for both new overloads. The completion or scope must receive the exact value of an immediate return. A thrown exception must reach the completion as a failure and not escape the first starter. A suspending block must leave the completion untouched until it resumes itself. Thread context elements must be in place during the block's call and restored afterwards even when it throws. For `startUndispatchedOrReturn`, the value must be unboxed and a failure rethrown. A regression case should run the same scenarios through the receiver overloads to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Runs a suspending block at once in the calling thread instead of dispatching it, then routes its
  * outcome. One entry point resumes a completion continuation with the value or the failure. The
  * other completes a scope coroutine and returns its result, or the suspension marker, straight to
- * the caller.
+ * the caller. Each comes in two forms: one for a block that takes a receiver and its continuation,
+ * and one for a block that takes only its continuation.
  */
 package coroutines.start;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -28,6 +30,16 @@
 
 public abstract class CoroutineUndispatched {
    public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion) {
+      startUndispatched(block, 2, receiver, completion);
+   }
+
+   // Receiver-less form for a suspending block that takes only its continuation; it runs and
+   // routes its outcome exactly like the form above.
+   public static final void startCoroutineUndispatched(Function1 block, Continuation completion) {
+      startUndispatched(block, 1, null, completion);
+   }
+
+   private static void startUndispatched(Object block, int arity, Object receiver, Continuation completion) {
       // The debug probe wraps completion; this wrapped continuation is both handed to the block
       // and resumed here.
       Continuation probeCompletion = DebugProbesKt.probeCoroutineCreated(completion);
@@ -38,7 +50,7 @@
          // finally, even when the block throws.
          Object oldValue = ThreadContextKt.updateThreadContext(context, null);
          try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probeCompletion);
+            result = invokeBlock(block, arity, receiver, probeCompletion);
          } finally {
             ThreadContextKt.restoreThreadContext(context, oldValue);
          }
@@ -57,9 +69,18 @@
    }
 
    public static final Object startUndispatchedOrReturn(ScopeCoroutine scope, Object receiver, Function2 block) {
+      return startUndispatchedOrReturn(scope, block, 2, receiver);
+   }
+
+   // Receiver-less form of the above for a block that takes only the scope as its continuation.
+   public static final Object startUndispatchedOrReturn(ScopeCoroutine scope, Function1 block) {
+      return startUndispatchedOrReturn(scope, block, 1, null);
+   }
+
+   private static Object startUndispatchedOrReturn(ScopeCoroutine scope, Object block, int arity, Object receiver) {
       Object result;
       try {
-         result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
+         result = invokeBlock(block, arity, receiver, scope);
       } catch (Throwable e) {
          result = new CompletedExceptionally(e, false);
       }
@@ -82,6 +103,15 @@
       }
    }
 
+   // Calls the block with the given continuation, passing the receiver first only when the block
+   // takes one. The arity check keeps the failure for a mismatched block a ClassCastException.
+   private static Object invokeBlock(Object block, int arity, Object receiver, Continuation continuation) {
+      if (arity == 1) {
+         return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(continuation);
+      }
+      return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
